The tips banner hides itself four seconds after it is shown, even if the user has left the app in the meantime. Each showing counts towards a limited number, so one can be used up with hardly anyone having seen it. The four seconds should pass only while the banner's window is visible: leaving should pause the time, and returning should continue with what was left.

show() writes alreadyShowTime + 1 to the store, makes the view visible and immediately starts a CountDownTimer of 4 * 1000 ms. Its onTick is empty and its onFinish sets the view to GONE. Nothing there looks at whether the window is on screen. The class promises a limited number of showings, so each one should give the user a fair chance to read the tips. The counter is right to rise at once. What is wrong is that the time keeps running while nobody can be looking.

Suppose the user presses Home 1.2 seconds after show() and comes back ten seconds later. Under the present code, onFinish has fired in the background and the banner is gone. With the new code, the ticks come every 500 ms, so the last one before leaving is at about 1.0 seconds and leaves remainingMillis near 3000. On return a new countdown of about three seconds starts. If the user never leaves, the banner still disappears after four seconds, as it does now.

The signal I want is onWindowVisibilityChanged. The view's own visibility does not help, because it stays VISIBLE when the app goes to the background. Having the activity pause and resume the banner would spread the rule to every caller. IMMessageListActivity already creates the view and calls hide(), and it should not need further calls. CountDownTimer cannot pause, so I cancel it and build another from the remaining time that onTick reports. That value can be somewhat older than the moment of leaving, so the user may get up to about a second extra but never loses time. For a banner this is precise enough, and it avoids separate clock arithmetic.

Two states need care. show() may run before the view is attached, when windowVisibility is GONE. In that case it only sets remainingMillis, and the callback starts the countdown once the window becomes visible. Also, hide() and onFinish must both reset remainingMillis to 0, otherwise returning to the window would start a pointless countdown for a banner that is already gone. A second show() still gets the full four seconds, because it resets remainingMillis and startCountDown() cancels the previous timer first. Detaching the view also reports a window visibility of GONE, so a removed banner stops counting. It then no longer turns itself GONE unless it is attached again, which is harmless for a view that is off the screen.

A test should pin down that the view is still VISIBLE after a long spell with the window hidden, and that it turns GONE once the remaining time has passed after the return. It should also cover show() before attachment, and hide() while the window is hidden, after which the view must stay GONE on return. The alreadyShowTime counter must rise by one per show(), however often the countdown is paused. The comments on the timer need to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable tips banner a limited number of times, with its state kept in the
  * "IntimacyProgress" store. Callers check shouldShow() before show(), which raises a persisted
- * show counter and starts a four-second timer that hides the view. hide() cancels that timer and,
+ * show counter and starts a four-second timer that hides the view. The timer runs only while the
+ * window is visible and continues with the remaining time later. hide() cancels that timer and,
  * by default, records the tips as shown, so shouldShow() then returns false. The close button uses
  * hide(true), which skips that record, so only the counter limits later showings.
  */
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Kept so that a later show() or hide() can cancel a running countdown before it hides the
-     * view.
+     * Kept so that a later show() or hide(), or the window going out of sight, can cancel a
+     * running countdown before it hides the view.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Time the tips still have to stay on screen, 0 when no countdown is pending. */
+    private var remainingMillis: Long = 0
 
     init {
         inflate(context, R.layout.view_im_intimacy_tips, this)
@@ -65,20 +69,42 @@
         store.putValue(ALREADY_SHOW_TIME_KEY, false, alreadyShowTime + 1)
 
         visibility = View.VISIBLE
-        // Cancelling first means a second show() restarts the full four seconds, so the old timer
-        // cannot hide the view early.
+        // A second show() restarts the full four seconds. While the window is not visible yet,
+        // onWindowVisibilityChanged() starts the countdown later.
+        remainingMillis = 4 * 1000L
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // Cancelling first means an old timer cannot hide the view early.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(4 * 1000, 500) {
-            override fun onTick(millisUntilFinished: Long) {}
+        countDownTimer = object : CountDownTimer(remainingMillis, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
             override fun onFinish() {
+                remainingMillis = 0
                 visibility = View.GONE
             }
         }
         countDownTimer?.start()
     }
 
+    // Pauses the countdown while the user cannot see the tips and resumes it afterwards
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            countDownTimer?.cancel()
+        } else if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
     // Unless notAddRecord is set, the tips are marked as shown and not offered again
     fun hide(notAddRecord: Boolean = false) {
+        remainingMillis = 0
         countDownTimer?.cancel()
         visibility = View.GONE
         if (!notAddRecord) {
